The settings screen picks up the device's volume, backlight and power limit only if they change while the screen is resumed. A report that arrives while another screen is in front is missed. On return, the old values stay until the next report, and a later save can send them back to the device.

On resume, the screen should show settings the device has already reported and notify the view as it does for a live report. Choices the user has made since the last report shown must survive, and incomplete or out-of-range settings must be ignored there. Live reports keep working as they do.

The only place that copies the device's settings into this view model is the body of `onPropertyChanged`, under `propertyId == 40`. It fills `volumePosition`, `lcdPosition` and `power`, sets the two labels and calls `init`. The class comment says that this callback is removed in `onPause`, so a change of property 40 during the pause reaches nobody here. The machine object probably holds the new values by then, but nothing reads them when the screen comes back.

Stale fields matter beyond the display. According to the class comment, `save` passes these same fields to the repository. A user who returns to the screen and changes only the power limit would therefore also send the old volume and backlight. Suppose the device reports volume 2, `ledStatus` 3 and power 150 while the screen is paused, and no report has come before. With the present lines `power` is still 120F after resume and both labels are unchanged. With the new lines `volumePosition` becomes 2, `lcdPosition` becomes 2, `power` becomes 150F, the backlight label reads "high", and `init` fires.

I could keep the callback attached during the pause, but that would give up the pairing of resume and pause that the class comment describes. It would also call `init` and update labels for a screen that is not in front. Sending a fresh query on every resume is another option, but it costs device traffic and still leaves the old values up until the answer comes. Reading what the machine already holds is cheaper and immediate, so I do that at the end of `onResume`. Both label arrays have to be filled by then, because the labels are looked up in them.

Simply running the callback's copy on every resume would be wrong. If the user picks volume 3 after a report of volume 1, the machine object may still hold 1, depending on whether the repository writes saved values back to it; that still has to be checked. A blind copy could then undo the user's choice. I therefore remember the last report that was copied, in `shownReport`, and copy on resume only when the machine's values differ from it. In this example the report still equals the remembered one, so volume 3 stays.

The remembered value is a `Triple` of volume position, zero-based backlight position and power. These are the three values the callback copies, so comparing them covers everything the copy would change. One case stays ambiguous: if the device repeats exactly the remembered values during the pause, the resume cannot tell that from silence and keeps the user's choice. I accept that, because the user's own choice is the safer one to keep.

The resume path also runs when the device has not answered yet, which the callback never has to deal with. `dischargeInfo` or its `setting` may be missing at that point, so `loadMissedSetting` returns quietly in that case. A setting object that has not been filled probably has `ledStatus` 0, which gives position -1. That position is outside `lcdArray.indices`, so nothing is copied and `power` keeps its 120F. The volume gets the same check against `volumeArray`.

The copy itself moves into `loadSetting`, which the callback and the resume path share, so the two cannot drift apart. For a live report the reads, the label lookups and the `init` call keep their order, and a bad index still fails as it does now. The only addition there is storing `shownReport` just before `init` is called. Two comments also need mending: the class comment should mention the resume path, and the one on `power` says the value arrives only through the callback.

A test should pin down four cases on resume. A report that arrives during the pause updates the fields and labels and fires `init` once. An unchanged report leaves a locally changed `volumePosition` alone and does not fire `init`. Missing discharge info or a `ledStatus` of 0 changes nothing and does not throw. A live change of property 40 still copies and fires `init` every time, even when the values equal the remembered ones.

@@ -4,7 +4,8 @@
  * loaded, labels and option arrays are filled, and a property callback is attached to it. The
  * callback copies the device's volume, backlight and power into the index fields, labels and
  * power, then fires init. Edits flow back through save, which passes those fields to the
- * repository. The callback is removed in onPause, so each resume and pause pair up.
+ * repository. The callback is removed in onPause, so each resume and pause pair up. Settings
+ * that the device reported while no callback was attached are picked up at the end of onResume.
  */
 package com.lorririx.skyrccharge.model.bd380
 
@@ -38,9 +39,16 @@
     var lcdDialog = SingleLiveData<Void>()
     var init = SingleLiveData<Void>()
     /**
-     * Starts at 120 until the device's power value arrives through the callback.
+     * Starts at 120 until the device's power value arrives through the callback or is picked up
+     * in onResume.
      */
     var power:Float = 120F
+
+    /**
+     * Volume position, backlight position and power of the last device report copied into the
+     * fields. Edits made on the screen do not change it.
+     */
+    private var shownReport: Triple<Int, Int, Float>? = null
 
     /**
      * Used directly as an index into volumeArray, so the device's volume status must be 0 to 3.
@@ -171,6 +179,8 @@
             getString(R.string.high)
         )
 
+        // Needs both arrays, so it has to stay after them.
+        loadMissedSetting()
     }
 
     override fun onPause() {
@@ -188,15 +198,38 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             // 40: data binding id of the BD380 system info property
             if (propertyId == 40) {
-                // Reads the settings through info!!, so the discharge info and its setting must be
-                // present when property 40 changes.
-                volumePosition = info!!.dischargeInfo.setting.volumeStatus
-                lcdPosition = info!!.dischargeInfo.setting.ledStatus - 1
-                power = info!!.dischargeInfo.setting.power.toFloat()
-                volume.set(volumeArray[volumePosition])
-                lcd.set(lcdArray[lcdPosition])
-                init.call()
+                loadSetting()
             }
+        }
+    }
+
+    /**
+     * Copies the device's settings into the fields and labels, then fires init. Reads them
+     * through info!!, so the discharge info and its setting must be present.
+     */
+    private fun loadSetting() {
+        volumePosition = info!!.dischargeInfo.setting.volumeStatus
+        lcdPosition = info!!.dischargeInfo.setting.ledStatus - 1
+        power = info!!.dischargeInfo.setting.power.toFloat()
+        volume.set(volumeArray[volumePosition])
+        lcd.set(lcdArray[lcdPosition])
+        shownReport = Triple(volumePosition, lcdPosition, power)
+        init.call()
+    }
+
+    /**
+     * Loads settings that were reported while the callback was detached. A report that was
+     * already shown is skipped, so that later edits on the screen are kept.
+     */
+    private fun loadMissedSetting() {
+        val setting = info?.dischargeInfo?.setting ?: return
+        val report = Triple(setting.volumeStatus, setting.ledStatus - 1, setting.power.toFloat())
+        if (report == shownReport) {
+            return
+        }
+        // Before the device has answered, the values may not fit the label arrays.
+        if (report.first in volumeArray.indices && report.second in lcdArray.indices) {
+            loadSetting()
         }
     }
 
